The LuckyBlocks tests leave gaps around the random outcomes. The sponge test accepts a plug-in that always drops the same pool stack, since any one instance from Good passes. The dirt check breaks a single block, so a lucky effect that only sometimes fires on ordinary blocks would slip through. Nothing checks that a break acts only on the World of the block that was broken. The tests should also catch these three failures. The break count should be set in one place, not written as a bare 100.

The test class enables the plug-in once in a @BeforeClass method and keeps what onEnable printed. Each break test builds a fresh World, wraps it in a Block of some Material, and sends a BlockBreakEvent through Bukkit.getPluginManager(). Then it looks at the World's entities and drops lists. The sponge test breaks 100 sponges. An empty drops list must mean four zombies. A non-empty one must hold exactly one stack, that stack must be one of main.Good's own instances, and there must be no entities. Both outcomes must turn up at least once. The dirt test breaks one dirt block and expects both lists to stay empty.

The sponge test proves that a dropped stack comes from the pool. It does not prove that the pool is actually drawn from. A plug-in that always dropped Good.get(0) on the drop branch would pass, because every drop would be that same instance and contains would find it every time. The enable test checks that Good has 53 entries and that each one can be dropped, so a pool that is never really sampled is exactly the kind of mistake a stronger test should catch.

I want a separate test that keeps breaking sponges until two different pool instances have dropped, and then asserts that it saw more than one. ItemStack has no equals here, and the sponge test already relies on identity, so distinct stacks have to be counted by instance. A plain HashSet would fall back to Object.equals and identity hashing, which would probably work. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap says the intent outright and does not change if ItemStack ever gains equals. That needs imports for IdentityHashMap and Set. Collections is already imported.

How the plug-in splits zombies from drops is probably a coin-style random choice, and I do not want the new test to depend on that ratio. So the loop does not stop at a fixed number of drops. It runs until the set holds two instances or a cap of ten times the break count is reached, whichever comes first. The cap is 1000 breaks. With a fair pick among 53 entries, the chance that every drop is the same stack drops off very fast once a handful of drops have come in. If the plug-in really always picked the same stack, the loop runs to the cap and the assertion fails, which is what I want.

The dirt test has the same weakness in another form. One break of a block with no lucky behaviour shows only that this one break left nothing. If main ever applied a random chance to every block, or checked the material wrongly in a way that fires only sometimes, one break would most likely miss it. Breaking dirt many times in a loop, each time on a fresh World and each time asserting both lists are empty, is a sharper check. It loosens nothing, because a single break is the first pass through the loop.

The third gap is isolation between worlds. breakBlock gives every break its own World so that its lists hold only what that break left. No test yet shows that the effect lands in the broken block's World and nowhere else. If the listener kept hold of some World, for example the first one it saw, later breaks would leave their results in the wrong place. Some of those cases are already caught, because the sponge test would find empty lists where it expects an outcome. The other direction is not covered: nothing checks that a World nobody broke a block in stays empty.

The isolation test makes a World first and breaks nothing in it. Then it runs many sponge breaks through breakBlock, and each time asserts that the broken block's World holds something, either entities or drops. The sponge test already shows that every sponge break ends in one of the two outcomes, so that assertion only restates that the result arrived in the right World. At the end the untouched World must have empty entities and drops.

The bare 100 in the sponge loop is the first use of the same idea, "enough breaks that a random outcome shows". So I'm introducing a private static final int BREAKS set to 100, with a short javadoc. The sponge loop, the dirt loop, the isolation loop and the cap of the new pool test all use it. The sponge test's comment says "100 breaks are made", and I'm rewording it to refer to the constant so it stays true if the value changes. The value stays 100, so the sponge test makes as many breaks as before.

Here are two examples. Suppose main always dropped the first pool stack on the drop branch. Under the present tests, the sponge test sees zombies on some breaks and Good.get(0) on others, contains succeeds, and everything passes. Under the new tests the sponge test still passes, but the pool test's set never grows past one entry, the loop stops at 1000 breaks, and the size check fails. Now suppose a plain dirt break spawned a zombie with some chance, say one in ten. Today's single dirt break passes nine times out of ten. With 100 breaks the chance that no zombie shows up is 0.9 to the power 100, which is well under one in ten thousand, so the test fails almost every run.

Ordering matters a little. JUnit 4 does not promise a method order, and disableAnnounces calls onDisable on the shared plug-in. None of the new tests depends on running before or after it, and neither do the existing break tests, which already share that risk. I'm not moving onDisable out of its test, because that would change what the existing check covers.

The file header says each break test works on a fresh World and checks what that World recorded. That stays true for the dirt and pool tests. The isolation test also checks a World that no block was broken in, so I'm extending the header sentence to say so. The class javadoc only speaks of enabling once and sending breaks through the plugin manager, and that still holds.

Nothing outside this test class changes. The tests call only what they already use: the World constructor, its public entities and drops lists, Block, BlockBreakEvent, the plugin manager, main.Good, and the standard collections. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the LuckyBlocks main class end to end: onEnable runs once and its console text is kept,
  * each break test fires a BlockBreakEvent through the shared plugin manager on a fresh World and
- * checks what that World recorded, and the last test checks the console text of onDisable.
+ * checks what that World recorded (one test also checks that a World in which no block was broken
+ * stays empty), and the last test checks the console text of onDisable.
  */
 package de.bellelor.luckyblocks.main;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +32,10 @@
 public class mainTest{
 	
 	private static final main plugin = new main();
+	/**
+	 * How many breaks a test makes where a single break could miss a random outcome.
+	 */
+	private static final int BREAKS = 100;
 	/**
 	 * Console text of the single onEnable, kept for enableAnnouncesAndFillsThePool.
 	 */
@@ -80,9 +87,9 @@
 	@Test
 	public void spongeSpawnsFourZombiesOrDropsOneStackOfThePool(){
 		boolean zombies = false, drop = false;
-		// The outcome is random, so 100 breaks are made and each of the two outcomes must show up
-		// at least once.
-		for(int i = 0; i < 100; i++){
+		// The outcome is random, so BREAKS breaks are made and each of the two outcomes must show
+		// up at least once.
+		for(int i = 0; i < BREAKS; i++){
 			World world = breakBlock(Material.SPONGE);
 			// No drop marks the zombie outcome; any drop must be exactly one stack and no
 			// entities.
@@ -102,10 +109,41 @@
 	}
 	
 	@Test
+	public void spongeDropsVaryAcrossThePool(){
+		// ItemStack has no equals, so distinct stacks are counted by instance, as in the test
+		// above.
+		Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
+		// Breaks go on until two different pool stacks have dropped; the cap keeps a pick that
+		// always lands on the same stack from looping forever.
+		for(int i = 0; i < 10 * BREAKS && seen.size() < 2; i++){
+			World world = breakBlock(Material.SPONGE);
+			if(!world.drops.isEmpty()){
+				seen.add(world.drops.get(0));
+			}
+		}
+		assertTrue(seen.size() > 1);
+	}
+	
+	@Test
 	public void otherBlockLeavesNothing(){
-		// A material with no lucky behaviour.
-		World world = breakBlock(Material.DIRT);
-		assertTrue(world.entities.isEmpty() && world.drops.isEmpty());
+		// A material with no lucky behaviour, broken BREAKS times so that an effect with only a
+		// chance to happen would still show.
+		for(int i = 0; i < BREAKS; i++){
+			World world = breakBlock(Material.DIRT);
+			assertTrue(world.entities.isEmpty() && world.drops.isEmpty());
+		}
+	}
+	
+	@Test
+	public void breakLeavesOtherWorldsAlone(){
+		// A World no block is broken in, kept across many breaks in other worlds.
+		World untouched = new World();
+		for(int i = 0; i < BREAKS; i++){
+			World world = breakBlock(Material.SPONGE);
+			// Each sponge break must have left its outcome in its own World.
+			assertTrue(!world.entities.isEmpty() || !world.drops.isEmpty());
+		}
+		assertTrue(untouched.entities.isEmpty() && untouched.drops.isEmpty());
 	}
 	
 	@Test
